The default shows, the initial show and the default selected show spell out every step object in full, fifteen times over. Only the colour and the enabled flag ever differ between them. That makes the colours hard to pick out, and a change to the common step fields has to be repeated in every copy. Please give the common step fields a single definition. The JSON text that callers receive must stay exactly the same, character for character.

The three show strings are built from escaped literals, and each S1, S2 and S3 entry repeats the whole step object. There are nine such objects in defaultShowsJson and three each in initialShowData and defaultSelectedShow. In all fifteen, PM is "color", CS and CB are 100, and CW and WW are 0. Only C and enabled vary, yet those two values sit in the middle of a long run of escaped quotes. If a common field ever needs another value, fifteen places have to agree, and a missed one still compiles and still parses as JSON.

I want one private function, showStep, that takes the colour and the enabled flag and returns the step object as text. Each show then keeps its own opening line, its S1 to S3 keys and its closing brackets, and calls showStep for the part that repeats. The result is still a plain String in the same public property. The consumer that assigns defaultShowsJson to showJson therefore needs no change, and neither does the one that reads defaultPresetsJson.

I considered going further and building whole shows from a function, but the opening lines are not uniform. The Christmas and Patriotic entries in the default list carry CB at top level, while the initial and selected shows carry SB, and even the spacing before the enabled value differs between Christmas and Patriotic. A function covering all of that would need more parameters than it saves. Building the text with a JSON library would probably change spacing or field order, so I stay with strings. I also leave the colours in decimal, because that is how they appear in the JSON, and a developer can still search for a value found in the output.

The text has to be identical, not merely equivalent, because it may be saved or compared somewhere; that still has to be checked. For the Christmas S1 step, the present literal gives {"PM":"color","C": 16711680,"CS": 100,"CB": 100, "CW": 0, "WW": 0,"enabled": true}. With the new code, showStep(16711680, enabled = true) gives the same characters, including the uneven spaces after some commas. For the Halloween S3 step, both forms contain "C": 7607473 and end in "enabled": false}, after which the show and the array are closed.

Two details need care. A Kotlin object runs its property initialisers from top to bottom, so a shared template held in an ordinary private property at the end of the object would still be null when defaultShowsJson is built. A function that depends on no property avoids this, wherever it stands in the object. Also, a string template renders an Int as plain decimal digits and a Boolean as true or false, with no locale grouping, so the numbers cannot pick up separators as they might with a locale-aware formatter.

A test should pin the complete text of defaultShowsJson, initialShowData and defaultSelectedShow against literal expected strings, newlines included. Parsing alone would not notice a lost space. It is also worth asserting that only the S3 steps of Christmas and Halloween in the default list are disabled, since swapping a flag is the easiest mistake to make here.

@@ -15,17 +15,17 @@
      * whitespace.
      */
     val defaultShowsJson ="[{\"name\":\"Christmas\",\"S\": 10,\"CB\": 100,\"type\":\"predefined\",\"enabled\":true,\n" +
-            "\"S1\":{\"PM\":\"color\",\"C\": 16711680,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S2\":{\"PM\":\"color\",\"C\": 65280,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S3\":{\"PM\":\"color\",\"C\": 2675525,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": false}},\n" +
+            "\"S1\":${showStep(16711680, enabled = true)},\n" +
+            "\"S2\":${showStep(65280, enabled = true)},\n" +
+            "\"S3\":${showStep(2675525, enabled = false)}},\n" +
             "{\"name\":\"Patriotic\",\"S\": 10,\"CB\": 100,\"type\":\"predefined\",\"enabled\": true,\n" +
-            "\"S1\":{\"PM\":\"color\",\"C\": 16711680,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S2\":{\"PM\":\"color\",\"C\": 16777215,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S3\":{\"PM\":\"color\",\"C\": 255,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true}},\n" +
+            "\"S1\":${showStep(16711680, enabled = true)},\n" +
+            "\"S2\":${showStep(16777215, enabled = true)},\n" +
+            "\"S3\":${showStep(255, enabled = true)}},\n" +
             "{\"name\":\"Halloween\",\"S\": 10,\"CB\": 100,\"type\":\"predefined\",\"enabled\": true,\n" +
-            "\"S1\":{\"PM\":\"color\",\"C\": 16754176,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S2\":{\"PM\":\"color\",\"C\": 8388736,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S3\":{\"PM\":\"color\",\"C\": 7607473,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": false}}]"
+            "\"S1\":${showStep(16754176, enabled = true)},\n" +
+            "\"S2\":${showStep(8388736, enabled = true)},\n" +
+            "\"S3\":${showStep(7607473, enabled = false)}}]"
 
     /**
      * Preset objects are flat, with no nested steps, and are typed custom rather than predefined.
@@ -38,9 +38,9 @@
      * the default list carries CB.
      */
     val initialShowData = "{\"name\":\"InitailShow\",\"S\": 10,\"SB\": 10,\"type\":\"custom\",\"enabled\": true,\n" +
-            "\"S1\":{\"PM\":\"color\",\"C\": 65535,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S2\":{\"PM\":\"color\",\"C\": 1761961,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S3\":{\"PM\":\"color\",\"C\": 2675525,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true}}"
+            "\"S1\":${showStep(65535, enabled = true)},\n" +
+            "\"S2\":${showStep(1761961, enabled = true)},\n" +
+            "\"S3\":${showStep(2675525, enabled = true)}}"
 
 
     /**
@@ -50,7 +50,15 @@
             " \"WW\": 0, \"C\": 65535,\"type\":\"custom\",\"enabled\": true}"
 
     val defaultSelectedShow = "{\"name\":\"Christmas\",\"S\": 10,\"SB\": 10,\"type\":\"custom\",\"enabled\": true,\n" +
-            "\"S1\":{\"PM\":\"color\",\"C\": 65535,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S2\":{\"PM\":\"color\",\"C\": 1761961,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-            "\"S3\":{\"PM\":\"color\",\"C\": 2675525,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true}}"
+            "\"S1\":${showStep(65535, enabled = true)},\n" +
+            "\"S2\":${showStep(1761961, enabled = true)},\n" +
+            "\"S3\":${showStep(2675525, enabled = true)}}"
+
+    /**
+     * JSON object for one show step. Steps differ only in colour and enabled flag; all other
+     * fields are the same in every show. This must not read a property of this object, because
+     * the show strings call it while the object is still being initialised.
+     */
+    private fun showStep(color: Int, enabled: Boolean): String =
+            "{\"PM\":\"color\",\"C\": $color,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": $enabled}"
 }
